The upgrade dialog's progress handling breaks when the download reports odd sizes. If the server sends no content length (a zero or negative value), the percentage calculation either crashes on a division by zero or drives the bar to a meaningless value. If the last chunk arrives, or more bytes are read than the reported length, the bar reaches 100 before the download has actually finished. Because 100 also means "ready to start", a tap at that moment launches a second download.

The bar should show an indeterminate state when the size is unknown. It should read 100 only once the download has finished or failed.

The progress bar in this activity does two jobs. It shows how far the download has got, and its value is also the only state flag: `upgrade` starts a download only when `pbUpgrade.getProgress() == 100`. `preDownload` sets the bar to 0, and `downloadState` moves it by percentage. `downloadError` (in the forced-update case) and `downloadFinish` put it back to 100. All of this works as long as `downloadState` always gets a positive `contentLength` and never sees `bytesRead` reach or pass it before the finish callback. Neither is guaranteed.

The first weak spot is the divisor. `downloadState` computes `100 * bytesRead / contentLength` in long arithmetic and nothing checks `contentLength`. With a length of 0 this is a long division by zero and throws an ArithmeticException on the UI callback, which takes the dialog down. That is worst for a forced update, where the user has no other way out. With a length of -1, the usual value when a response has no length header, 4096 bytes read gives 100 * 4096 / -1 = -409600. The bar clamps that to its minimum, so it sits at 0 for the whole download with no sign of life. That is harmless to the flag but useless as feedback.

The second weak spot is the top of the range. When the final chunk arrives, `bytesRead` equals `contentLength`, so 2048 of 2048 gives exactly 100. If the server under-reports the length, 3000 read of 2048 gives 146, which the bar clamps to 100. Either way the bar reads 100 while the presenter has not yet called `downloadFinish`. A tap on `btnUpgrade` in that window passes the `== 100` check in `upgrade` and calls `presenter.download` a second time for the same file. The comment in `upgrade` claims that any value below 100 means a download is under way, but the converse is not true today.

I want to keep the progress value as the flag rather than add a separate boolean. The rest of the class and the forced-update retry path are built around it, and the existing behaviour, including what the test expects after `onBackPressed`, should stay the same. So the fix is to keep the value strictly below 100 during a download, and only let `downloadError` and `downloadFinish` write 100.

For the upper bound I clamp the computed percentage to the range 0 to 99 before handing it to the bar. 2048 of 2048 now shows 99 and 3000 of 2048 also shows 99. The bar reaches 100 only when `downloadError` or `downloadFinish` sets it, the latter immediately before the install hand-off and `finish`. The lower clamp at 0 covers a negative `bytesRead`, which should not happen but costs nothing to guard. Doing the clamp in long arithmetic before the int cast means the cast never sees an out-of-range value. The existing explanatory comment about multiplying first stays true and is extended to say why 100 is never produced there.

For an unknown length I switch the bar to indeterminate mode instead of inventing a number. This fits well with the flag. While indeterminate, `ProgressBar.getProgress()` reports 0, so `upgrade` keeps ignoring taps with no further change there. If a later callback does carry a positive length, `downloadState` turns indeterminate mode off again and resumes showing percentages. I check `isIndeterminate()` before toggling so each chunk does not restart the animation.

There is one consequence I must not miss. A ProgressBar in indeterminate mode ignores `setProgress`. If a download with unknown length finishes or fails, `setProgress(100)` in `downloadFinish` or `downloadError` would do nothing. The bar would stay indeterminate and report 0, so in the forced-update retry case the button could never be tapped again. Both callbacks therefore have to call `setIndeterminate(false)` before writing 100. `preDownload` does the same before writing 0, so every download starts in a determinate state whatever happened to the last one. The optional-update error path just calls `finish`, so it needs nothing.

The comment at the top of the class describes the state machine. I also update it to say that percentages are held below 100 and that an unknown length makes the bar indeterminate. The comment in `upgrade` gets a note that an indeterminate bar reads 0 and so also counts as busy. Nothing else changes for callers: the view-binding fields, the click methods and the contract methods keep their names and signatures. The texts "正在下载" and "立即更新" and the toast stay as they are.

A test should pin down a few things. Calling `downloadState(2048, 2048)` leaves `getProgress()` at 99, and a click on `btnUpgrade` then does not call the presenter again. `downloadState(3000, 2048)` also gives 99. `downloadState(100, 0)` and `downloadState(100, -1)` do not throw, leave the bar indeterminate with `getProgress()` reading 0, and ignore clicks. After an indeterminate stretch, `downloadError` with a forced update leaves the bar determinate at 100, so a click starts a new download. `downloadFinish` likewise leaves it at 100 before closing. The existing assertion of 100 after `onBackPressed` on a fresh dialog must still hold, since nothing on that path changes.

@@ -2,7 +2,8 @@
  * Shows an upgrade dialog filled from an UpgradeInfo passed as the "data" extra, and drives a
  * download through the presenter. The progress bar doubles as a state flag. A tap starts a
  * download only when it reads 100, preDownload resets it to 0, downloadState moves it by
- * percentage, and downloadError or downloadFinish put it back to 100. When getForceUpdate is
+ * percentage held between 0 and 99 (or makes it indeterminate, which reads as 0, when the length
+ * is unknown), and only downloadError or downloadFinish put it back to 100. When getForceUpdate is
  * nonzero, the cancel button is hidden, back is ignored, and a failed download keeps the dialog
  * open for a retry. Otherwise a failure closes it.
  */
@@ -87,7 +88,8 @@
 
     @OnClick
     public void upgrade() {
-        // While the bar is below 100 a download is under way, so repeated taps are ignored.
+        // While the bar is below 100 a download is under way, so repeated taps are ignored. An
+        // indeterminate bar reports 0 from getProgress, so it counts as busy too.
         if (pbUpgrade.getProgress() == 100) {
             if (upgradeInfo != null) {
                 // The version code is passed as a string alongside the URL.
@@ -103,18 +105,37 @@
     @Override
     public void preDownload() {
         tvUpgrade.setText("正在下载");
+        // Each download starts determinate, whatever state the previous one left behind.
+        pbUpgrade.setIndeterminate(false);
         pbUpgrade.setProgress(0);
     }
 
     @Override
     public void downloadState(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            // No usable length (for example -1 for a response without one, or 0), so no
+            // percentage can be worked out: dividing by 0 would throw and a negative length would
+            // give a negative value. The bar switches to indeterminate mode instead, and since it
+            // then reports 0 from getProgress, upgrade keeps ignoring taps.
+            if (!pbUpgrade.isIndeterminate()) {
+                pbUpgrade.setIndeterminate(true);
+            }
+            return;
+        }
+        if (pbUpgrade.isIndeterminate()) {
+            pbUpgrade.setIndeterminate(false);
+        }
+        // Integer percentage: 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying first
+        // keeps the long division from truncating to 0. The value is held between 0 and 99,
+        // because 100 tells upgrade that no download is running. It must only come from
+        // downloadFinish or downloadError, even when the last chunk arrives or more bytes are
+        // read than the reported length.
+        int percent = (int) Math.max(0, Math.min(99, 100 * bytesRead / contentLength));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Integer percentage: 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying first
-            // keeps the long division from truncating to 0. API 24 and later use the animated
-            // overload.
-            pbUpgrade.setProgress((int) (100 * bytesRead / contentLength), true);
+            // API 24 and later use the animated overload.
+            pbUpgrade.setProgress(percent, true);
         } else {
-            pbUpgrade.setProgress((int) (100 * bytesRead / contentLength));
+            pbUpgrade.setProgress(percent);
         }
     }
 
@@ -125,6 +146,9 @@
         // user tap again instead of closing.
         if (upgradeInfo != null && upgradeInfo.getForceUpdate() != 0) {
             tvUpgrade.setText("立即更新");
+            // An indeterminate bar ignores setProgress, so it is made determinate first or the
+            // retry tap would never be accepted.
+            pbUpgrade.setIndeterminate(false);
             pbUpgrade.setProgress(100);
             Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             return;
@@ -135,6 +159,8 @@
     @Override
     public void downloadFinish(String path) {
         tvUpgrade.setText("立即更新");
+        // Leave indeterminate mode so the final value is actually applied.
+        pbUpgrade.setIndeterminate(false);
         pbUpgrade.setProgress(100);
         // Installation is handed off with the application context, then the dialog closes.
         AppUtils.installApk(getApplicationContext(), path);
